When two different specialities carry the same name, the list offered on the doctor management screen contains entries that read exactly alike, and nothing tells the user which one they are picking. Names that differ only in letter case or surrounding spaces are nearly as hard to tell apart. Every entry in that list whose name is shared with another speciality should show its id after the name in parentheses, with stray outer spaces removed. Specialities with a name of their own, entries without a name, the ids, the order and the number of entries must stay as they are.

toNamedItemList walks the models and hands each one to toNamedItem, which builds a KeyedRecord from getItemId and getLabel and nothing else. Each entry is made without any knowledge of its neighbours. If two models have different ids but the same label, the result is two KeyedRecords that differ only in an id. DoctorManageFragment calls toNamedItemList on the view model's speciality list, so this is most likely what a user picks from, and the text is probably all they see.

The need is therefore a property of the whole list and not of one item. That settles where the work belongs: toNamedItemList is the only place in this conversion that holds every model at once. toNamedItem should keep its present meaning, because given a single model it cannot tell whether the name is shared. Adding the id to every label there would be simpler, but it would clutter all the entries that are already clear, for the sake of a few that are not.

Dropping the second entry is the other obvious route, and I reject it. Two ids are two specialities as far as this code knows, and a doctor may already be tied to either of them. Removing one would make it impossible to choose and would shift the positions of the entries after it. Keeping every entry and changing only the text of the ambiguous ones is safer for a caller that may work by position or by id.

So I make one pass first to collect the names that belong to more than one id, then build the entries. For comparison I trim the label and lower-case it with Locale.ROOT, since "Cardiology" and "cardiology " look almost the same on a screen, and the result should not depend on the device language. The pass remembers the first id seen for each name and marks the name as shared only when a different id turns up. I hold the id as an Object, so the comparison goes through equals and works whether getItemId gives a primitive or a boxed value.

Take three models: id 4 with label "Cardiology", id 7 with "Dermatology" and id 9 with "cardiology ". Today the labels come out untouched as "Cardiology", "Dermatology" and "cardiology ". With the change they become "Cardiology (4)", "Dermatology" and "cardiology (9)". The trailing space goes from the last one because the suffix would otherwise sit after a double gap. The capitals stay as entered, since only the comparison key is lower-cased.

A second input shows where it must hold back. With id 4 and "Cardiology" listed twice, the present lines give two identical entries, and the new ones give the same two plain entries. Both stand for the same choice, so an id suffix would tell the user nothing. A model with a null or blank label has no key and never counts as shared, so it goes through toNamedItem as before. A null element has no key either, so it still becomes a null entry, and a null list still returns null because the new pass sits inside the existing null check.

Two limits remain, and I accept them. If some speciality is literally named "Cardiology (4)" while id 4 also needs its suffix, the two labels would collide again; that is unlikely enough not to justify a loop that hunts for free labels. If an id were null on a shared name, the suffix would read "(null)", but the id is probably always filled in for specialities that have been stored.

What has to be checked outside this code is whether anything treats the label of a KeyedRecord as the true name, for instance to preselect a doctor's current speciality by text or to send the name back to a server. Matching by id is unaffected, because the KeyedRecord still receives the same itemId. The comments also need care: the class comment says each list method simply delegates to its single-item converter, which is no longer the whole story, and the comment on toNamedItemList should state the label rule.

Tests should pin down the three-model example with its exact labels, ids and order, and the repeated id that stays plain. I would add a list with a null element, a null label and a blank label among named ones, and three different ids under one name, which must all get their suffix, including the first. A direct call to toNamedItem should still return the bare label.

@@ -2,7 +2,8 @@
  * Turns speciality DTOs into RuleOptionRecord models, copying id to itemId and name to label. It
  * then turns those models into KeyedRecords by passing itemId and label to the KeyedRecord
  * constructor. No method goes from a model back to a SpecialityDTO, so the DTO only flows inward.
- * Each list method delegates to its single-item converter.
+ * Each list method delegates to its single-item converter, except that toNamedItemList adds the
+ * itemId to the label of specialities that share a name.
  */
 package app.mapper;
 
@@ -11,7 +12,12 @@
 import com.dalveno.generic.dto.SpecialityDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SpecialityMapper {
   /**
@@ -48,14 +54,17 @@
 
   /**
    * Follows the same rule as toModelList: order is kept, nulls pass through, and a null list
-   * returns null.
+   * returns null. Where different specialities share a name, ignoring case and outer spaces, each
+   * of them is labelled "name (itemId)" so that the user can tell them apart.
    */
   public static List<KeyedRecord> toNamedItemList(List<RuleOptionRecord> doctorSpecialtyList) {
     List<KeyedRecord> doctorSpecialtyDTOList = null;
     if (doctorSpecialtyList != null) {
+      Set<String> sharedNames = findSharedNames(doctorSpecialtyList);
       doctorSpecialtyDTOList = new ArrayList<>();
       for (RuleOptionRecord doctorSpecialty : doctorSpecialtyList) {
-        KeyedRecord doctorSpecialtyDTO = toNamedItem(doctorSpecialty);
+        KeyedRecord doctorSpecialtyDTO = sharedNames.contains(nameKey(doctorSpecialty)) ?
+            toDistinctNamedItem(doctorSpecialty) : toNamedItem(doctorSpecialty);
         doctorSpecialtyDTOList.add(doctorSpecialtyDTO);
       }
     }
@@ -66,10 +75,46 @@
    * Converts source to destination.
    *
    * @param doctorSpecialty
-   * @return KeyedRecord
+   * @return KeyedRecord with the label unchanged, even if another speciality has the same name
    */
   public static KeyedRecord toNamedItem(RuleOptionRecord doctorSpecialty) {
     return doctorSpecialty != null ?
         new KeyedRecord(doctorSpecialty.getItemId(), doctorSpecialty.getLabel()) : null;
   }
+
+  private static KeyedRecord toDistinctNamedItem(RuleOptionRecord doctorSpecialty) {
+    String label = doctorSpecialty.getLabel().trim() + " (" + doctorSpecialty.getItemId() + ")";
+    return new KeyedRecord(doctorSpecialty.getItemId(), label);
+  }
+
+  /**
+   * Collects the name keys used by more than one itemId. The same itemId listed twice does not
+   * count, as both entries stand for the same choice.
+   */
+  private static Set<String> findSharedNames(List<RuleOptionRecord> doctorSpecialtyList) {
+    Map<String, Object> firstItemIds = new HashMap<>();
+    Set<String> sharedNames = new HashSet<>();
+    for (RuleOptionRecord doctorSpecialty : doctorSpecialtyList) {
+      String key = nameKey(doctorSpecialty);
+      if (key != null) {
+        Object itemId = doctorSpecialty.getItemId();
+        Object firstItemId = firstItemIds.get(key);
+        if (firstItemId == null) {
+          firstItemIds.put(key, itemId);
+        } else if (!firstItemId.equals(itemId)) {
+          sharedNames.add(key);
+        }
+      }
+    }
+    return sharedNames;
+  }
+
+  /** Returns the form in which names are compared, or null if there is no name to compare. */
+  private static String nameKey(RuleOptionRecord doctorSpecialty) {
+    if (doctorSpecialty == null || doctorSpecialty.getLabel() == null) {
+      return null;
+    }
+    String key = doctorSpecialty.getLabel().trim().toLowerCase(Locale.ROOT);
+    return key.isEmpty() ? null : key;
+  }
 }
